The coordinate label on the map screen is filled in once while the activity is created and then never changes. When the user drags or zooms the map, or taps the location button, the label keeps showing the starting camera target. It is also silent about the orange shaded area, which is the point of the screen. The label should follow the camera, showing the current target's latitude and longitude and whether that point lies inside the shaded area. It should stop listening for camera changes when the screen is destroyed.

Today `onCreate` sets the content view and lets `initMapView` move the camera to zoom 18. It then turns on the location layer, draws the four-point polygon, and finally calls `updateCoordinateText`. That method reads `aMap.getCameraPosition()` once and writes "纬度 = …;\n经度 = …" into `coordinateText`. Its own comment admits the label "does not follow later camera moves". So as soon as the user pans, pinches, or presses the location button enabled in `setupMyLocation`, the label is out of date. The location layer with its 2000 ms interval makes this more visible, because the camera can jump to the device position after the label has been written.

The cause is simple: nothing listens to the camera. The 2D map API already reports camera changes through `AMap.OnCameraChangeListener`. It has `onCameraChange(CameraPosition)` while the camera moves and `onCameraChangeFinish(CameraPosition)` when it settles, and both hand over the new position. Registering that listener and sending its position into the label is the direct fix. I will change `updateCoordinateText` to take the `CameraPosition` as a parameter instead of fetching it, so one formatting path serves the first paint and every later move.

Following the camera alone still leaves the label saying nothing about the shaded polygon, which, besides the location layer, is the only content the screen adds to the base map. The useful extra is to say whether the current target lies inside that area. To answer this I need the polygon's corners outside `drawPolygon`. Right now they are four local `LatLng` variables with odd names (`mFzuLatLng`, `mSanjie`, `mJiuJie`, `mSiJie`). I will move them into a single static list, `AREA_POINTS`, built with `Arrays.asList` in exactly the same order. `drawPolygon` will pass that list to `PolygonOptions.addAll`, and the containment test will walk the same list. The drawn outline and the test can then never disagree. The comment about order mattering stays true and moves next to the list.

I considered using the containment helper that the map SDK's `Polygon` object may offer on the value returned by `addPolygon`. But that would mean keeping a reference to the map overlay and depending on a method the file does not use yet. A plain even-odd ray cast over the list is a dozen lines of arithmetic with no library call, and it behaves the same whether or not the overlay exists. Over an area of about a hundred metres, treating latitude and longitude as flat x/y coordinates is accurate enough.

The ray cast, `isInsideArea(lat, lon)`, visits each edge from point j to point i. It toggles `inside` when the edge straddles the target latitude, meaning exactly one endpoint has latitude greater than `lat`, and the edge's longitude at that latitude lies east of `lon`. The closing edge from the last corner back to the first is covered by starting j at the last index, which matches how the polygon itself closes.

Here is one example target at latitude 39.9398, longitude 116.358. The first edge, from 39.940324/116.357429 to 39.939321/116.35744, straddles 39.9398 and crosses it near longitude 116.357435. That is west of 116.358, so it does not count. The second edge lies wholly below and the fourth wholly above, so neither counts. The third edge, from 39.939346/116.35862 to 39.940345/116.358556, crosses near 116.358591, which is east of 116.358. That gives one crossing, and the result is inside. Today the label would never show this point at all unless it were the starting target, and even then it would show only the two numbers. With the change it reads "纬度 = 39.9398;\n经度 = 116.358;\n位置 = 区域内". A target at 39.94, 116.36 lies east of every corner, so no edge counts and the label ends with "区域外".

A point exactly on an edge or vertex can go either way under even-odd counting. That is acceptable for a status label. Because the straddle test uses a strict greater-than on each side, the division by the latitude difference never sees two equal latitudes, so there is no divide-by-zero.

Registration order in `onCreate` needs care. The zoom to 18 happens inside `initMapView`, before any listener exists, so it will not trigger an update. I therefore keep an explicit first call, now `updateCoordinateText(aMap.getCameraPosition())`, placed after `drawPolygon`. I register the listener through a new `setupCameraListener` right after it. Every later move, including the one the location button causes, then reaches the label. The header comment about `initMapView` running first stays true, because the new setup step also uses `aMap`.

I will update the listener from both callbacks. `onCameraChange` makes the label track a drag live, and `onCameraChangeFinish` guarantees the settled value is shown even if the SDK skips intermediate calls. Setting a short string on a `TextView` is cheap, so frequent calls during a fling are harmless.

In `onDestroy` I will clear the listener with `aMap.setOnCameraChangeListener(null)` before `mapView.onDestroy()`. A late camera callback then cannot reach a label that belongs to a finished activity, and the map no longer holds the anonymous listener that references the activity. The other lifecycle forwards stay as they are.

Other touches follow from this. Two `java.util` imports are added. The file header now says the label follows camera moves and reports the inside/outside state. The stale comment in `updateCoordinateText` is rewritten. The local variable with the misspelt name `cameraPositon` disappears because the position now arrives as a parameter. The test helper opens this activity through `AppHost.open(GDMapActivity.class, new Intent())`. Nothing public changes, so that still works as before.

A test should pin down `isInsideArea` with the two coordinates above, expecting inside and outside, plus a point west of the polygon such as 39.9398, 116.357. It should also check that after the activity opens the label has three lines, with the third reading 区域内 or 区域外. If the test host can move the camera, it should assert that the text changes to match the new target.

@@ -1,6 +1,7 @@
 /*
  * Shows a 2D map zoomed to level 18 with the device location layer switched on, a fixed
- * four-corner shaded polygon, and a label giving the latitude and longitude of the camera target.
+ * four-corner shaded polygon, and a label giving the latitude and longitude of the camera target
+ * and whether that target lies inside the polygon. The label follows every camera move.
  * In onCreate, initMapView must run before the other setup steps because each of them uses the
  * aMap or coordinateText that it fills in. The remaining lifecycle overrides forward each event to
  * the MapView, which relies on them to create, pause, resume, save and release its map.
@@ -21,11 +22,22 @@
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.brabera.zaishengzhan.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GDMapActivity extends BaseActivity {
 
     private MapView mapView;
     private AMap aMap;
     private TextView coordinateText;
+
+    // Corners of the shaded area. The points are joined in the order given and the last one
+    // closes back to the first, so reordering them changes both the outline and the inside test.
+    private static final List<LatLng> AREA_POINTS = Arrays.asList(
+            new LatLng(39.940324, 116.357429),
+            new LatLng(39.939321, 116.35744),
+            new LatLng(39.939346, 116.35862),
+            new LatLng(39.940345, 116.358556));
 
     private void initMapView(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.gdMap);
@@ -37,13 +49,46 @@
         coordinateText = (TextView) findViewById(R.id.tvText);
     }
 
-    private void updateCoordinateText() {
-        // Only onCreate calls this, so the label shows the camera target as it was right after the
-        // zoom to 18 and does not follow later camera moves.
-        CameraPosition cameraPositon = aMap.getCameraPosition();
-        double lat = cameraPositon.target.latitude;
-        double lon = cameraPositon.target.longitude;
-        coordinateText.setText("纬度 = " + lat + ";\n经度 = " + lon);
+    private void updateCoordinateText(CameraPosition cameraPosition) {
+        // onCreate calls this once for the position right after the zoom to 18, and the camera
+        // listener calls it on every later move, so the label always shows the current target.
+        double lat = cameraPosition.target.latitude;
+        double lon = cameraPosition.target.longitude;
+        String area = isInsideArea(lat, lon) ? "区域内" : "区域外";
+        coordinateText.setText("纬度 = " + lat + ";\n经度 = " + lon + ";\n位置 = " + area);
+    }
+
+    // Even-odd ray cast over AREA_POINTS, treating longitude as x and latitude as y. The area is
+    // small enough that the curvature of the earth does not matter.
+    private boolean isInsideArea(double lat, double lon) {
+        boolean inside = false;
+        int count = AREA_POINTS.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng pi = AREA_POINTS.get(i);
+            LatLng pj = AREA_POINTS.get(j);
+            if ((pi.latitude > lat) != (pj.latitude > lat)) {
+                double crossLon = pi.longitude + (pj.longitude - pi.longitude)
+                        * (lat - pi.latitude) / (pj.latitude - pi.latitude);
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private void setupCameraListener() {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                updateCoordinateText(cameraPosition);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateCoordinateText(cameraPosition);
+            }
+        });
     }
 
     private void setupMyLocation() {
@@ -60,15 +105,9 @@
     }
 
     private void drawPolygon() {
-        LatLng mFzuLatLng = new LatLng(39.940324, 116.357429);
-        LatLng mSanjie = new LatLng(39.939321, 116.35744);
-        LatLng mJiuJie = new LatLng(39.939346, 116.35862);
-        LatLng mSiJie = new LatLng(39.940345, 116.358556);
-
         PolygonOptions mPolygonOptions = new PolygonOptions();
-        // The points are joined in the order given and the last one closes back to the first, so
-        // reordering them changes the outline.
-        mPolygonOptions.add(mFzuLatLng, mSanjie, mJiuJie, mSiJie);
+        // The same points the inside test uses, in the same order.
+        mPolygonOptions.addAll(AREA_POINTS);
 
         // An alpha of 50 out of 255 makes the 15-pixel outline a faint near-black, and the fill
         // colour comes from the bg_orange resource.
@@ -86,12 +125,16 @@
 
         setupMyLocation();
         drawPolygon();
-        updateCoordinateText();
+        // The zoom in initMapView happened before any listener existed, so the first label is
+        // written here and the listener takes over from then on.
+        updateCoordinateText(aMap.getCameraPosition());
+        setupCameraListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aMap.setOnCameraChangeListener(null);
         mapView.onDestroy();
     }
 
